The host CPU reader ignores every line it reads when a directory is given as a relative path or with a trailing separator. Each file is still opened, but no field is set. Both path forms should work, so the host CPU figures get filled in.

setDataInModel decides how to parse a line by comparing file.getAbsolutePath() with raw strings such as kubernetMetricDirPath+File.separator+"cpu.stat". The File on the left is built from that same string, but File normalises its path and getAbsolutePath resolves it against the working directory. The raw string on the right gets neither treatment. So the comparison only succeeds when the configured directory is already absolute and has no trailing separator. In every other case all branches are skipped. The loop reads the whole file and sets nothing, and the model is put into modelDataMap without those fields.

Take a metric directory of "/sys/fs/cgroup/cpuacct/". The raw string is "/sys/fs/cgroup/cpuacct//cpu.stat", while the file reports "/sys/fs/cgroup/cpuacct/cpu.stat". The paths do not match, so a "user 4213" line is dropped. With a relative proc directory "proc", the file reports something like "<working dir>/proc/uptime" against the raw "proc/uptime", so the uptime line "35021.47 120345.10" is dropped. I want both sides to go through the same route: build a File from the constructed string and take its absolute path. Then "user 4213" stores 4213.0 and the uptime becomes 35021.47, as they already do with a clean absolute path.

Another option is to compare only file.getName(). But the proc directory and the metric directory could both hold a file called "stat", and matching on full paths keeps the two directories apart. Normalising the paths needs no new imports and changes nothing for callers that already pass clean absolute paths, because for them both forms are identical. I also work out each expected path once, before the read loop, instead of rebuilding the strings for every line. I reuse getFilePath for the two stat files.

The constructor comment currently says the strings must be absolute. That stops being true, so it has to change. A test should create a temporary metric directory holding a cpu.stat file. It should pass that directory with a trailing separator and check that user time is set, and do the same for a relative proc directory with an uptime file.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Both directories are kept as given. setDataInModel matches files by comparing
-	 * File.getAbsolutePath with paths built from these strings, so the strings must already be
-	 * absolute for any line to be used.
+	 * File.getAbsolutePath with the absolute form of paths built from these strings, so relative
+	 * directories and trailing separators are accepted.
 	 */
 	public KubernetesHostCPUDataReader(String kubernetMetricDirPath,CmonLog cmonLog,String procBaseFilePath){
 		this.kubernetMetricDirPath=kubernetMetricDirPath;
@@ -90,10 +90,17 @@
 			br  = new BufferedReader(fr_Stat);
 			String line = null;
 			
+			String filePath = file.getAbsolutePath();
+			boolean isStatFile = filePath.equals(new File(getFilePath("cpuacct.stat")).getAbsolutePath())
+					|| filePath.equals(new File(getFilePath("cpu.stat")).getAbsolutePath());
+			boolean isUptimeFile = filePath.equals(
+					new File(procBaseFilePath+File.separator+"uptime").getAbsolutePath());
+			boolean isLoadAvgFile = filePath.equals(
+					new File(procBaseFilePath+File.separator+"loadavg").getAbsolutePath());
+			
 			while ((line = br.readLine()) != null) {
 	             words = line.split(" ");
-	             if(file.getAbsolutePath().equals(kubernetMetricDirPath+File.separator+"cpuacct.stat")
-						|| file.getAbsolutePath().equals(kubernetMetricDirPath+File.separator+"cpu.stat")){
+	             if(isStatFile){
 					if(words[0].equalsIgnoreCase("user")){
 						model.setUserCPUTime(Double.parseDouble(words[1]));
 					}else if(words[0].equalsIgnoreCase("system")){
@@ -103,7 +110,7 @@
 					}else if(words[0].equalsIgnoreCase("throttled_time")){
 						model.setThrottledTime(Double.parseDouble(words[1]));
 					}
-				}else if (file.getAbsolutePath().equals(procBaseFilePath+File.separator+"uptime")){
+				}else if (isUptimeFile){
 					// A line such as "35021.47 120345.10" stores only 35021.47; lines with any
 					// other word count are skipped.
 					if(words.length == 2){
@@ -111,7 +118,7 @@
 								"uptime = "+words[0]);
 						model.setSystemUptime(Double.parseDouble(words[0].trim()));
 					}
-				}else if (file.getAbsolutePath().equals(procBaseFilePath+File.separator+"loadavg")){
+				}else if (isLoadAvgFile){
 					
 					// From "0.52 0.48 0.40 1/312 4711" the first three words become the 1, 5 and
 					// 15 minute averages. A line with fewer than three words throws; the catch
